On focus gain, the shimmer and border animation always start 400 ms later, and while focus stays they repeat every 6000 ms. Both timings are fixed, so a host cannot make the shimmer come sooner or repeat faster or slower. The scale animation's delay can already be changed through setFocusDelay, so this is inconsistent. Hosts should be able to set both the first shimmer delay and the repeat interval from code. The current defaults stay unchanged, and invalid values are ignored in the same way a negative focus delay already is.

When focus is gained, animateFocus posts shimmerRunnable on the host with a literal delay of 400 ms. It does this whenever needShimmer or needBorder is set. Inside the runnable, if needShimmer is still set after the shimmer and border animation start, it posts itself again with a literal 6000 ms. So one focus gain produces a first run at 400 ms and, while the host stays focused, further runs at 6000, 12000 and so on after that. None of these numbers can be reached from outside the helper. The glow scale delay is different: it lives in focusDelay, and setFocusDelay accepts it as long as it is at least 0.

The cause is just that the two shimmer timings were never lifted into fields. Two instance fields next to focusDelay fit the existing pattern. shimmerDelay starts at 400 and shimmerInterval starts at 6000, so a helper that never calls the new setters behaves exactly as it does now. animateFocus reads shimmerDelay where it now has 400, and the self-repost in shimmerRunnable reads shimmerInterval where it now has 6000.

I considered reusing focusDelay for the shimmer, with the shimmer simply following the scale. I rejected it because the two delays do different jobs. focusDelay filters out focus passing quickly across items before the scale-up starts. The shimmer is meant to appear well after the scale has settled. Tying them together would change today's 60/400 split for every host. I also considered XML attributes. initAttributes reads everything from the AllCellsGlowLayout styleable, so that would need new attribute declarations in the resources, outside this class. Setters are enough for now and follow how setFocusDelay is exposed.

Validation follows the neighbouring setter. setShimmerDelay ignores negative values, and 0 is allowed: the runnable is posted with no delay and fires on the next message loop pass. setShimmerInterval ignores anything that is zero or negative. A zero interval would make the runnable re-post itself as fast as the looper allows while focused, so it would never really be idle. Both setters also get getters, so a host can forward or inspect the values.

Timing of changes matters. shimmerDelay is read only when animateFocus posts on a focus gain. A value changed while a run is already pending therefore applies from the next gain. shimmerInterval is read at the moment each repost happens. A change made during a repeating shimmer takes effect at the next repost, without any need to cancel anything. The existing cancellation stays the same. animateFocus removes shimmerRunnable on every focus change, detachAnimer removes it too, and a run that fires after focus loss still exits at the focused check.

needOnceShimmer needs care. If it is set and the shimmer layer exists, the first run sets shimmerRunning, starts the shimmer and the border animation, and then, because needShimmer is set, posts one more run after the interval. That second run returns early at the once-only check and does not repost, so the interval only decides when that no-op run fires. The comment there currently says the early return skips "the 6000 ms repost". It has to be reworded to refer to the interval, and the comment above the repost and the shimmerRunnable javadoc that says "Posted 400 ms" have to change too. Otherwise they describe numbers that no longer hold.

Take an example. A host that calls nothing new still gets its first shimmer at 400 ms after focus gain and repeats at 6400 and 12400 ms from the gain. Now take a host that calls setShimmerDelay(0) and setShimmerInterval(3000). Its shimmer starts right away, even before the glow runnable at the default focusDelay of 60 ms. It then repeats at 3000 and 6000 ms from the gain. If that host then calls setShimmerInterval(0) or setShimmerDelay(-1), both calls are ignored and the values stay at 3000 and 0.

Other paths are unaffected. The glow runnable, deployFocusState, the scale animators and the border layer type handling do not read either value. A host with needBorder but not needShimmer still gets one run at shimmerDelay that starts only the border animation. It never reposts, so shimmerInterval does not matter there. AllCellsGlowLayout already forwards setFocusDelay to the helper. It probably wants matching forwards for the two new setters, but that belongs in the layout class and is a separate step.

A test should post a focus gain through applyFocus(true) after attachToWindow, with needShimmer on. It should then check on a paused main looper that nothing happens before shimmerDelay and that the shimmer starts once the clock advances to it. Advancing by shimmerInterval should start it again, and losing focus should stop the repeats. The test should also pin the defaults of 400 and 6000, the rejection of a negative delay, and the rejection of a zero or negative interval.

Nothing in the public surface changes for existing callers. Every current method keeps its signature and behaviour. The added fields are private, and the constants they replace keep their exact values as defaults.

@@ -185,8 +185,16 @@
     // Delay before the focus scale animation starts.
     private int focusDelay = 60;
     /**
-     * Posted 400 ms after a focus gain; it creates the shimmer layer lazily on first use, then
-     * starts the shimmer and the border animation.
+     * Delay in ms between a focus gain and the first shimmer and border animation run.
+     */
+    private int shimmerDelay = 400;
+    /**
+     * Delay in ms between repeated shimmer runs while the host stays focused.
+     */
+    private int shimmerInterval = 6000;
+    /**
+     * Posted shimmerDelay ms after a focus gain; it creates the shimmer layer lazily on first use,
+     * then starts the shimmer and the border animation.
      */
     private Runnable shimmerRunnable = new Runnable() {
         @Override
@@ -197,7 +205,7 @@
                 if (shimmerLayer == null) addShimmerLayer();
                 if (shimmerLayer != null) {
                     // With once-only shimmer, a second run during the same focus returns here,
-                    // which also skips the border animation and the 6000 ms repost.
+                    // which also skips the border animation and the shimmerInterval repost.
                     if (needOnceShimmer && shimmerRunning) {
                         return;
                     }
@@ -210,11 +218,12 @@
                 if (border != null)
                     border.startBorderAnimation(needShimmer && !needOnceShimmer);
 
-                // Re-posting every 6000 ms keeps a repeating shimmer going while focused;
+                // Re-posting every shimmerInterval ms keeps a repeating shimmer going while focused;
                 // animateFocus removes the pending run on the next focus change, and any run after
-                // focus loss exits at the focused check.
+                // focus loss exits at the focused check. The interval is read at each repost, so a
+                // change takes effect from the next run.
                 if (needShimmer)
-                    host.postDelayed(this, 6000);
+                    host.postDelayed(this, shimmerInterval);
             }
         }
     };
@@ -362,7 +371,7 @@
             // The shimmer runnable also starts the border animation, so it is posted when either
             // feature is wanted.
             if (needShimmer || needBorder) {
-                host.postDelayed(shimmerRunnable, 400);
+                host.postDelayed(shimmerRunnable, shimmerDelay);
             }
 
             host.postDelayed(glowRunnable, focusDelay);
@@ -977,6 +986,39 @@
         if (focusDelay >= 0) {
             this.focusDelay = focusDelay;
         }
+    }
+
+    /**
+     * Sets how long after a focus gain the shimmer and border animation first run.
+     *
+     * @param shimmerDelay must >= 0; 0 starts them as soon as the posted run fires
+     */
+    public void setShimmerDelay(int shimmerDelay) {
+        // Negative delays are ignored; the new value applies from the next focus gain.
+        if (shimmerDelay >= 0) {
+            this.shimmerDelay = shimmerDelay;
+        }
+    }
+
+    public int getShimmerDelay() {
+        return shimmerDelay;
+    }
+
+    /**
+     * Sets the pause between repeated shimmer runs while the host stays focused.
+     *
+     * @param shimmerInterval must > 0
+     */
+    public void setShimmerInterval(int shimmerInterval) {
+        // Zero or negative intervals are ignored, since a zero interval would re-post the shimmer
+        // continuously while focused.
+        if (shimmerInterval > 0) {
+            this.shimmerInterval = shimmerInterval;
+        }
+    }
+
+    public int getShimmerInterval() {
+        return shimmerInterval;
     }
 
     public void setScaleAnimEndValue(float scaleAnimEndValue) {
